The lab booking list screen is getting hard to follow because the same facts are written out in several places. The broadcast action "refesh" is typed out twice, and the load-failure layout is set in three separate spots. The role test calls getRole twice inside the click handler. The response handling is one deep block nested inside the request callback. I want the screen reorganised so that each of these facts lives in one place. Nothing the user sees should change: the same layouts and messages, the same booking screen for each role, and the same reload triggers.

The screen does three things: it loads the user's bookings, reacts to a reload broadcast, and sends the add button to a role-specific booking screen. Each job has a small piece of repetition or nesting that makes the class harder to read than it needs to be. None of them is a bug today. Each is a place where a later change could easily touch one copy and miss the other.

The plainest case is the broadcast action. initialize registers the receiver with the literal "refesh", and onReceive compares intent.getAction() against "refesh" a second time. The spelling is odd, and the comment above the registration admits that a broadcast has to use exactly that string. Anyone who corrects the spelling in one place and not the other breaks reloading without any error. I want the string held once in a private constant that both sites use. Its value must stay "refesh" character for character, because other screens that send the broadcast probably use that spelling. The comment on the constant should say so.

The second case is the failure layout. onSuccess sets ErrorLayout.NETWORK_LOADING_FAIL in the non-200 branch and again in its catch block, and onError sets it a third time. Only the non-200 branch also calls mError.setTextv with the server's msg. I want one small helper that shows the failure layout, plus an overload taking the message, which shows the layout and then sets the text. That keeps the order the non-200 branch uses today: error type first, then text.

Third, the whole 200/non-200 decision, the Gson parse and the adapter swap all sit inside the anonymous listener, two levels deep in a try block. Moving that body into a private method, showResponse, leaves the callback with only the print, the call and the catch. Inside the method, the non-200 branch can return early rather than wrap everything else in an else. The method declares JSONException because getInt, getString and getJSONArray throw it, so the file needs a new import for org.json.JSONException. Gson's parse errors are runtime exceptions. Both kinds still reach the catch (Exception e) in onSuccess, so they still end in the failure layout exactly as now.

I also considered dropping the HIDE_LAYOUT call that comes right before the empty-list check. Setting HIDE_LAYOUT and then NODATA looks redundant. But ErrorLayout is a shared widget, and setErrorType probably has side effects of its own, such as visibility changes. Dropping the intermediate call would be a behaviour change disguised as cleanup, so I keep the calls in their current order.

The click handler is the fourth case. When the view is R.id.add, onClick reads the user from CoreSharedPreferencesHelper and calls user.getRole() twice inside a two-clause condition. It then starts XsYyActivity or LsYyActivity. I want onClick to keep only the dispatch between the add button and everything else. The booking logic moves into openBookingScreen, and the role test moves into a static isStudentRole(String). The role test compares two private constants, "student" and "4", against the role, and getRole is called once. getRole probably returns a String, since it is compared with equals against string literals. The constants go beside the action constant, so the roles that count as student are listed once at the top of the class.

I could have split the click handling into two separate listeners and dropped View.OnClickListener from the class. The field comment on mError and the comment in initialize both describe the activity itself as the listener, though, and something else may rely on that. Keeping the single onClick and only moving its body out is the smaller and safer step.

Now the behaviour, shown with concrete inputs. Suppose the response is {"code":500,"msg":"busy"}. Today the code sets NETWORK_LOADING_FAIL and then calls setTextv("busy"). With the new lines, showResponse evaluates response.getString("msg") to "busy" and calls showLoadFailure("busy"). That sets NETWORK_LOADING_FAIL and then the text "busy", so the result is the same. Now suppose "msg" is missing, as in {"code":500}. Today the error type is set first, then getString throws, and the catch sets the failure type again. With the new lines, getString throws before the helper runs, and the catch sets the failure type once. In both cases the final screen is the failure layout with its text untouched.

Next take {"code":200,"data":[]}. Both versions set HIDE_LAYOUT, parse an empty list and then set NODATA. With a non-empty data array, both set HIDE_LAYOUT and install a new SysAdapter on myListView. If data is missing, getJSONArray throws after HIDE_LAYOUT in both versions, and the catch shows NETWORK_LOADING_FAIL. onError now calls showLoadFailure() with no message, which matches today's single setErrorType call. The comment there still holds.

For the click path, take a stored user whose role is "4". Today the second equals matches and XsYyActivity starts. With the new lines, isStudentRole("4") is true and XsYyActivity starts. A role of "teacher" or null gives false in both versions, and LsYyActivity starts. Any other view id still falls through to getData, so tapping the error layout still reloads. If getUser returned null, getRole would throw in both versions. This refactor does not add a guard for that.

The receiver keeps intent.getAction().equals(...) with the constant as the argument. Reversing the comparison would quietly change what happens for an intent with a null action. That is not the point of this work, and the receiver is registered only for this action anyway.

Other parts of the program start this activity by class with a "title" extra. Nothing about the class name, its layout or initialize's use of that extra changes. All new members are private. The public members getData, getList and onClick keep their signatures. The request path "apps/sysyy/getYuyueedList" and its empty parameter map are untouched, so the server sees the same call.

Several comments need updating. The long error-type comment inside onSuccess moves into the Javadoc of showResponse. The comment about a missing data array now says the exception reaches the caller's catch. The role comment moves onto isStudentRole. The registration comment in initialize now points at the constant and still names onDestroy as the place where the receiver is unregistered.

A test worth writing would feed showResponse the three JSON shapes above and check the final error type and text on a stubbed ErrorLayout. It would also check that isStudentRole returns true for "student" and "4" and false for null, "", "Student" and "teacher". A broadcast test should send an intent with action "refesh" and confirm that getData runs, which pins the spelling down.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysyyMainActivity extends MyActivity implements View.OnClickListener  {
@@ -46,6 +47,15 @@
     ErrorLayout mError;
     private ListView myListView;
     ImageView add;
+
+    /**
+     * Broadcast action that asks this screen to reload. The spelling "refesh" is what other
+     * screens send, so it must stay exactly as it is.
+     */
+    private static final String ACTION_REFRESH = "refesh";
+    /** Roles that book through the student screen; every other role uses the teacher screen. */
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_STUDENT_CODE = "4";
 
     @Override
     protected int getLayoutID() {
@@ -74,9 +84,9 @@
         mError.setOnLayoutClickListener(this);
         getData();
         add.setOnClickListener(this);
-        // Registered under the action spelled "refesh", so a broadcast must use exactly that
-        // string to trigger getData; the matching unregister is in onDestroy.
-        BroadcastUtil.registerReceiver(this, receiver, "refesh");
+        // Registered under ACTION_REFRESH, so a broadcast must use exactly that string to
+        // trigger getData; the matching unregister is in onDestroy.
+        BroadcastUtil.registerReceiver(this, receiver, ACTION_REFRESH);
     }
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -84,7 +94,7 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered only for this action, so this check just confirms it
             // before reloading.
-            if(intent.getAction().equals("refesh")){
+            if(intent.getAction().equals(ACTION_REFRESH)){
                 getData();
             }
         }
@@ -106,31 +116,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     System.out.println(response);
-                    // Error types used here: NETWORK_LOADING_FAIL for a failure or a non-200 code
-                    // (with the server msg shown), HIDE_LAYOUT once the code is 200, and NODATA
-                    // when the list is empty.
-                    int code=response.getInt("code");
-                    // A non-200 code shows the server's msg text inside the failure layout.
-                    if(code!=200){
-                        mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
-                        mError.setTextv(response.getString("msg"));
-                    }else{
-                        mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                        String json=response.getJSONArray("data").toString();
-                        // A missing or non-array "data" throws, falls into the catch and shows
-                        // NETWORK_LOADING_FAIL.
-                        List<Sys> syss =  new Gson().fromJson(json, new TypeToken<List<Sys>>(){}.getType());
-                        if(syss != null && syss.size() > 0){
-                            // A new adapter is built on each successful load, replacing whatever
-                            // list was shown before.
-                            myListView.setAdapter(new SysAdapter(mContext,syss));
-                        }else{
-                            mError.setErrorType(ErrorLayout.NODATA);
-                        }
-                    }
+                    showResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                    showLoadFailure();
                 }
             }
 
@@ -138,27 +127,70 @@
             public void onError(VolleyError error) {
                 // Volley-level failures also show the failure layout, but without a server
                 // message.
-                mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Applies a server response to the screen. Error types used here: NETWORK_LOADING_FAIL with
+     * the server msg for a non-200 code, HIDE_LAYOUT once the code is 200, and NODATA when the
+     * list is empty. A missing or non-array "data" throws to the caller, which shows
+     * NETWORK_LOADING_FAIL.
+     */
+    private void showResponse(JSONObject response) throws JSONException {
+        int code=response.getInt("code");
+        if(code!=200){
+            showLoadFailure(response.getString("msg"));
+            return;
+        }
+        mError.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        String json=response.getJSONArray("data").toString();
+        List<Sys> syss =  new Gson().fromJson(json, new TypeToken<List<Sys>>(){}.getType());
+        if(syss != null && syss.size() > 0){
+            // A new adapter is built on each successful load, replacing whatever
+            // list was shown before.
+            myListView.setAdapter(new SysAdapter(mContext,syss));
+        }else{
+            mError.setErrorType(ErrorLayout.NODATA);
+        }
+    }
+
+    /** Shows the load-failure layout without changing its text. */
+    private void showLoadFailure(){
+        mError.setErrorType(ErrorLayout.NETWORK_LOADING_FAIL);
+    }
+
+    /** Shows the load-failure layout with the server's msg text inside it. */
+    private void showLoadFailure(String msg){
+        showLoadFailure();
+        mError.setTextv(msg);
     }
     @Override
     public void onClick(View v) {
         // Only the add button has this id, so every other click, in practice the error layout,
         // falls through to a reload.
         if(v.getId() == R.id.add){
-            User user = new CoreSharedPreferencesHelper(mContext).getUser();
-            // Role "student" or "4" gets the student booking screen; any other role, including a
-            // null role, gets the teacher screen.
-            if("student".equals(user.getRole()) || "4".equals(user.getRole()) ){
-                startActivity(new Intent(mContext,XsYyActivity.class));
-            }else{
-                startActivity(new Intent(mContext,LsYyActivity.class));
-            }
+            openBookingScreen();
         }
         else {
             getData();
         }
+    }
+
+    /** Opens the booking screen that matches the stored user's role. */
+    private void openBookingScreen(){
+        User user = new CoreSharedPreferencesHelper(mContext).getUser();
+        Class<?> target = isStudentRole(user.getRole()) ? XsYyActivity.class : LsYyActivity.class;
+        startActivity(new Intent(mContext,target));
+    }
+
+    /**
+     * Role "student" or "4" books through the student screen; any other role, including a null
+     * role, books through the teacher screen.
+     */
+    private static boolean isStudentRole(String role){
+        return ROLE_STUDENT.equals(role) || ROLE_STUDENT_CODE.equals(role);
     }
 
     @Override
